The supplier list draws a selected or unselected icon for each row, but a tap only reports the row's position. Every screen that wants the usual "pick one supplier" behaviour has to clear the old mark, set the new one, refresh the affected rows and search the list again to learn what is chosen. Please let the adapter do this itself as an option switched on with setSingleChoice: at most one supplier marked, the tapped one taking over, and the current choice readable through getSelectedPosition. Screens that do not switch it on must behave exactly as now.

The adapter already owns half of a selection feature. onBindViewHolder reads isSelected on each entity and picks between two icons, so the state is modelled and displayed here. What is absent is anything that changes that state. onClick takes the position from the view's tag, passes it to the listener and stops there. The comment in the bind method even says that toggling the flag and rebinding the row is what switches the icon, and both of those steps are left to whoever registers the listener.

For picking one supplier, that means each caller repeats the same work: walk the list, unmark the old supplier, mark the new one, refresh the right rows, and later walk the list again to find the choice. None of it depends on the screen. Forgetting to unmark leaves two selected icons, and forgetting to refresh leaves the old icon on display, so it is easy to get slightly wrong. The adapter has the list, the position and the notify methods to hand, so it is the natural owner.

I cannot simply make onClick do this for everyone. A caller may be using the flags for multiple choice, or flipping isSelected inside its own listener. In the second case, if the adapter set the flag first and the listener then inverted it, the tapped row would end up unselected. So the behaviour has to be opt-in: a boolean that starts false, with setSingleChoice to turn it on. With it off, onClick reads the same tag and makes the same listener call as today, and setData only assigns its two fields.

The obvious alternative is to keep a selected position in a field and draw the icon from that. I decide against it because the entity flag is already what the bind method reads, and setData deliberately keeps the response body's own list. A second record of the choice could disagree with the flags whenever a caller marks a supplier directly or swaps the list. Working on isSelected keeps one source of truth, and getSelectedPosition derives its answer from it each time. A scan over a list of suppliers is cheap enough that there is nothing worth caching.

Take three suppliers with flags true, false, false and a tap on the third row, whose tag is 2. Today the listener receives 2 and the flags remain true, false, false unless the listener alters them. With single choice on, selectOnly turns them into false, false, true, calls notifyItemChanged for 0 and for 2, and only then does the listener receive 2. Row 1 is not rebound because its flag already has the right value. After that, getSelectedPosition returns 2.

Tapping the row that is already chosen leaves every flag as it is, so no row is notified, though the listener still hears about the tap. I treat this as radio-button behaviour: a second tap does not clear the choice. Clearing would suit an optional filter, but for picking a supplier it would let a double tap silently undo the selection, and the request speaks of the tapped supplier taking over, which fits the radio reading.

Data can also arrive with more than one supplier marked. Suppose setData is given flags false, true, true. Today both the second and third rows get the selected icon. In single choice mode that would contradict the promise of at most one mark until the first tap, so keepFirstSelected leaves the first mark and clears the later ones, giving false, true, false. If nothing is marked, nothing changes and getSelectedPosition returns RecyclerView.NO_POSITION. Switching the mode on after data is loaded runs the same tidy-up, so the order of the two calls does not matter.

That tidy-up stays silent. setData does not notify today, so the caller already has to trigger the refresh, and a partial notification for a list that has just been swapped could confuse the RecyclerView. setSingleChoice follows the same rule, and its comment says that rows already on screen need a refresh. Taps are different: there the list is unchanged and only icons move, so notifying the individual rows is both safe and the whole point.

The tag is the position from the last bind, and because setData swaps the list without a notification, a tap could land before the refresh with a position beyond the end of a shorter list. A plain loop would then match no row and wipe the existing choice. selectOnly therefore returns early when the position is not below the list size. The listener call still goes ahead with that position, as it does now.

The listener question needs care too. At present the field starts null and a click without a listener fails, which the comment in onClick states. In single choice mode a screen may only want to read the choice when the user confirms, so demanding an empty listener would be awkward. I return after selecting if none is registered, but only in that mode; the default path keeps its requirement and its failure. When a listener exists, it runs after the flags have moved, so it can call getSelectedPosition and get the new row. The interface comment should say so.

The flags being changed belong to the response body's entities, not to copies. That is in line with how setData already describes the list, and it means a caller holding the response sees the choice there too. It also means that a caller reusing one response on two screens would share the selection, which is probably what it gets today when it toggles the flags itself.

Tests should pin the default first: with the mode off, a click leaves the flags alone and reports the tag. With it on, they should check the three-supplier example including which rows are notified, a repeated tap, data with two marks set before and after enabling the mode, an empty list returning NO_POSITION, a stale position leaving the choice intact, and a click with no listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per car supplier, with its name and a selected or unselected icon taken from each
  * entity's isSelected flag. Each bound row's view is tagged with its position, so the adapter's
- * single click handler can report that position to the registered OnItemClickListener. setData
+ * single click handler can report that position to the registered OnItemClickListener. With
+ * setSingleChoice on, the handler first makes the tapped supplier the only selected one. setData
  * swaps in the response's supplier list without notifying the RecyclerView, so the caller has to
  * trigger a refresh.
  */
@@ -33,6 +34,10 @@
     public List<GetUseCarSupplierResBody.GetUseCarSupplierResBodyEntity> getUseCarSupplierResBodyEntityList = new ArrayList<>();
     Drawable leftDrawableSelected = null;
     Drawable leftDrawableUnSelected = null;
+    /**
+     * Off by default, so that callers which change isSelected themselves are not interfered with.
+     */
+    private boolean mSingleChoice = false;
 
     public UseCarTypeAdapter(Context context) {
         this.mContext = context;
@@ -45,6 +50,9 @@
         // Keeps the response body's own list, so changes made to its entities show up on the next
         // bind.
         this.getUseCarSupplierResBodyEntityList = getUseCarSupplierResBody.suppliersOfCompanyItemDTOs;
+        if (mSingleChoice) {
+            keepFirstSelected();
+        }
     }
 
     @Override
@@ -60,7 +68,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ((MyViewHodler) holder).itemView.setTag(position);
         ((MyViewHodler) holder).tvSupplier.setText(getUseCarSupplierResBodyEntityList.get(position).supplierName);
-        // Toggling an entity's isSelected and rebinding its row is what switches the icon.
+        // Toggling an entity's isSelected and rebinding its row is what switches the icon. In single
+        // choice mode a click does both, otherwise it is up to the caller.
         if(getUseCarSupplierResBodyEntityList.get(position).isSelected){
             ((MyViewHodler) holder).ivSelect.setImageResource(R.mipmap.icon_selected_rest);
         }else{
@@ -73,11 +82,58 @@
         return getUseCarSupplierResBodyEntityList.size();
     }
 
+    /**
+     * Returns the position of the first selected supplier, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getUseCarSupplierResBodyEntityList.size(); i++) {
+            if (getUseCarSupplierResBodyEntityList.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Unmarks every supplier after the first selected one, without notifying the RecyclerView.
+     */
+    private void keepFirstSelected() {
+        for (int i = getSelectedPosition() + 1; i < getUseCarSupplierResBodyEntityList.size(); i++) {
+            getUseCarSupplierResBodyEntityList.get(i).isSelected = false;
+        }
+    }
+
+    /**
+     * Makes the supplier at position the only selected one and refreshes the rows that changed.
+     */
+    private void selectOnly(int position) {
+        // A row bound before setData swapped the list may carry a position that no longer exists.
+        if (position >= getUseCarSupplierResBodyEntityList.size()) {
+            return;
+        }
+        for (int i = 0; i < getUseCarSupplierResBodyEntityList.size(); i++) {
+            boolean selected = i == position;
+            if (getUseCarSupplierResBodyEntityList.get(i).isSelected != selected) {
+                getUseCarSupplierResBodyEntityList.get(i).isSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Reports the position stored at the last bind. A listener must be registered before any
-        // click, because the field starts null.
-        mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        // The position stored at the last bind.
+        int position = (int) v.getTag();
+        if (mSingleChoice) {
+            selectOnly(position);
+            // The choice can be read later, so a listener is optional in this mode.
+            if (mOnItemClickListener == null) {
+                return;
+            }
+        }
+        // Outside single choice mode a listener must be registered before any click, because the
+        // field starts null.
+        mOnItemClickListener.onItemClick(v, position);
     }
 
     /**
@@ -99,9 +155,21 @@
     //define interface
     public static interface OnItemClickListener {
         /**
-         * Receives the clicked row view and its adapter position.
+         * Receives the clicked row view and its adapter position. In single choice mode the
+         * selection has already moved to that position.
          */
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Turns single choice mode on or off. While it is on, a tap selects that supplier and unselects
+     * the others. Rows already on screen need a refresh if several were selected before.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.mSingleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstSelected();
+        }
     }
 
     public void setOnItemClickListener( OnItemClickListener mOnItemClickListener) {
